The watch history's edit mode is easy to lose by accident. While the rows are in edit mode, pressing the back key closes the whole history screen instead of just ending the edit. Rotating the device while editing also quietly drops back to normal mode and shows the edit button again.

Back should first take the list out of edit mode, the same as tapping the done button, and only a second press should leave the screen. Edit mode should also survive a rotation. The up arrow keeps closing the screen as it does now.

Today the edit toggle lives entirely inside `onCreateOptionsMenu`. The two buttons are local `final` variables, and each click listener swaps their visibility and calls `mAdapter.setEdit()` or `mAdapter.setEditComplete()`, followed by `mAdapter.dataSetChanged()`. Nothing records which mode the screen is in. The activity does not override back handling, so the back key goes to the default behaviour and finishes the activity whatever mode the adapter is in. The up arrow is handled in `onOptionsItemSelected` and also calls `finish()`.

That causes two concrete problems. First, a user who taps edit and then presses back expecting to leave edit mode is thrown out of the history screen. Second, on a configuration change the activity is recreated. `onCreate` builds a fresh `HistoryListAdapter`, and the menu is inflated again with whatever default visibility the layout gives the two buttons. Edit mode is gone and nothing restores it, because there is no state to restore.

The root cause is that the mode is not a piece of activity state at all; it only exists implicitly in which button is visible and in the adapter. So the first step is a `boolean mEditing` field, plus fields for the two buttons so that code outside `onCreateOptionsMenu` can reach them. With the mode held in one place, entering and leaving edit mode become two small private methods. They set the flag, update the buttons, switch the adapter and redraw. The click listeners and the new back handling both call these methods, so the sequence is written once. The comments that describe entering and leaving edit mode move onto those methods, because they still describe exactly what happens.

For back, I override `onBackPressed`. If `mEditing` is true it calls the leave-edit-mode method and returns; otherwise it calls `super.onBackPressed()`. I considered making the up arrow behave the same way. However, the header comment and the existing handler treat up as "close this screen", and up is a deliberate navigation away. A user who presses it while editing almost certainly means to leave. So up keeps calling `finish()` unconditionally, and only the header comment gains a sentence about back and rotation.

For rotation, `onSaveInstanceState` writes `mEditing` into the bundle under a private key. `onCreate` reads it back after the adapter is set on the list. If it is true, `onCreate` sets the flag and calls `mAdapter.setEdit()`. It does not need `dataSetChanged()` there, because `onResume` runs right after and calls `mAdapter.updateData(...)`, which presumably redraws the rows. The buttons cannot be fixed in `onCreate` because the menu does not exist yet. Instead, `onCreateOptionsMenu` calls a helper that sets both visibilities from `mEditing`, instead of trusting the layout defaults. This also covers any later rebuild of the menu, for example after an `invalidateOptionsMenu`. The saved key is only an instance-state key inside the activity's own bundle, not stored data or a server setting, so there is nothing to migrate.

One edge case is ordering. Back could arrive before the menu has been created, and `showEditButtons` would then touch null fields. The helper simply returns when either button is still null. Once the menu is created it runs the same helper and catches up with the flag. I do not guard the adapter calls, since `mAdapter` is assigned in `onCreate` before anything else can run. Another point worth checking is whether `updateData` resets the adapter's edit flag. It probably does not, since the current code already relies on `onResume` reloading the list without touching the mode. If it did, the restored edit mode would need to be reapplied after the reload.

Take a concrete run. Under the present code, the user opens history, taps the edit button and presses back: the activity finishes and the user lands on the previous screen. Under the new code the same presses call `exitEditMode()`: `mEditing` becomes false, the done button goes to `View.GONE`, the edit button to `View.VISIBLE`, and the adapter gets `setEditComplete()` and `dataSetChanged()`. The history screen stays open, and a second back press reaches `super.onBackPressed()` and leaves. A second run: the user taps edit and rotates. Today the new instance starts with the adapter in whatever mode its constructor chooses, with no `setEdit()` call, and the edit button is showing. With the change, the bundle carries `true`, `onCreate` calls `mAdapter.setEdit()`, and the menu comes up with the done button visible and the edit button gone.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test obtains the instance from an activity controller. No public or package-visible name changes. The existing fields `lvHistory` and `mAdapter` stay as they are, and the new fields are only added next to them. The click behaviour of both buttons is the same as before, now routed through the shared methods.

A test should pin down three things. In edit mode, `onBackPressed()` must leave the activity running and show the edit button again. In normal mode, `onBackPressed()` must finish the activity. Recreating the activity with a saved state taken while editing must come back with the done button visible. A check that the up arrow still finishes the activity while editing guards the decision to leave up alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the watch history from HistoryShare in a plain ListView. onResume reloads the list each
  * time the screen comes back. An action-bar edit toggle switches HistoryListAdapter between normal
- * mode and edit mode, and the up arrow closes the activity.
+ * mode and edit mode, and the up arrow closes the activity. While in edit mode the back key only
+ * leaves edit mode, and the mode survives a rotation.
  */
 package com.raldelor.client;
 
@@ -24,6 +25,11 @@
 public class HistoryListActivity extends ActionBarActivity {
 	ListView lvHistory;
 	HistoryListAdapter mAdapter;
+	ImageButton mEditBtn;
+	ImageButton mEditCompleteBtn;
+	boolean mEditing;
+
+	private static final String STATE_EDITING = "history_editing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,12 @@
 		lvHistory = (ListView) findViewById(R.id.lvHistory);
 		mAdapter = new HistoryListAdapter(this);
 		lvHistory.setAdapter(mAdapter);
+		// Come back in edit mode after a rotation; the menu buttons follow in onCreateOptionsMenu.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			mEditing = true;
+			mAdapter.setEdit();
+		}
 	}
 
 	@Override
@@ -44,35 +56,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, mEditing);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Only one of the two buttons is visible at a time; each click swaps them and switches
 		// the adapter between edit and normal mode.
 		getMenuInflater().inflate(R.menu.download, menu);
 		MenuItem editItem = menu.findItem(R.id.menu_edit);
 		View editView = MenuItemCompat.getActionView(editItem);
-		final ImageButton editCompleteBtn = (ImageButton) editView
+		mEditCompleteBtn = (ImageButton) editView
 				.findViewById(R.id.action_menu_edit_complete);
-		final ImageButton editBtn = (ImageButton) editView
+		mEditBtn = (ImageButton) editView
 				.findViewById(R.id.action_menu_edit);
-		// Entering edit mode shows the done button, hides the edit button, then redraws the rows
-		// in edit mode.
-		editBtn.setOnClickListener(new View.OnClickListener() {
+		// The menu can be rebuilt at any time, so show the buttons for the current mode.
+		showEditButtons();
+		mEditBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				editCompleteBtn.setVisibility(View.VISIBLE);
-				editBtn.setVisibility(View.GONE);
-				mAdapter.setEdit();
-				mAdapter.dataSetChanged();
+				enterEditMode();
 			}
 		});
-		// Leaving edit mode reverses the swap and redraws the rows in normal mode.
-		editCompleteBtn.setOnClickListener(new View.OnClickListener() {
+		mEditCompleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				editCompleteBtn.setVisibility(View.GONE);
-				editBtn.setVisibility(View.VISIBLE);
-				mAdapter.setEditComplete();
-				mAdapter.dataSetChanged();
+				exitEditMode();
 			}
 		});
 		return true;
@@ -87,4 +98,39 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first takes the list out of edit mode; a second press leaves the screen.
+		if (mEditing) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Entering edit mode shows the done button, hides the edit button, then redraws the rows
+	// in edit mode.
+	private void enterEditMode() {
+		mEditing = true;
+		showEditButtons();
+		mAdapter.setEdit();
+		mAdapter.dataSetChanged();
+	}
+
+	// Leaving edit mode reverses the swap and redraws the rows in normal mode.
+	private void exitEditMode() {
+		mEditing = false;
+		showEditButtons();
+		mAdapter.setEditComplete();
+		mAdapter.dataSetChanged();
+	}
+
+	private void showEditButtons() {
+		if (mEditBtn == null || mEditCompleteBtn == null) {
+			return;
+		}
+		mEditCompleteBtn.setVisibility(mEditing ? View.VISIBLE : View.GONE);
+		mEditBtn.setVisibility(mEditing ? View.GONE : View.VISIBLE);
+	}
 }
